Notes cannot be issued today for a tomador that has no address or no CPF/CNPJ. A missing CEP or document makes the send fail, and a missing document is even reported as "Retorno Invalido Prefeitura." Formatted values also break the send. A CEP such as "30130-010" is rejected. A CPF written with dots and a dash is sent as a CNPJ, and a formatted provider CNPJ goes out unchanged.

The send should accept a tomador without address data and/or without a document. Formatted CEP, CPF and CNPJ values should be reduced to their digits. When such a value has no digit at all, the error should name the field.

Today montaTomador always builds a TcEndereco and a TcIdentificacaoTomador. It calls Integer.parseInt on getCepTomador and on getCodigoMunicipioTomador without any check. It then chooses CPF or CNPJ by calling length() on getCpfCnpjTomador. A null CEP throws NumberFormatException. So does an empty one, or a formatted one such as "30130-010". That exception's message becomes the error text in envio. A null document throws NullPointerException, which the catch in envio turns into the fixed "Retorno Invalido Prefeitura." text. That is wrong, because the failure happens before anything is sent.

So a tomador with only a name, or with a name and no document, cannot be issued at all. The schema types leave these parts of the tomador optional, which is why the generated classes are built up piece by piece with setters. The mapper is the only thing forcing them in.

The document choice has a second weakness. The length test looks at the raw string. "123.456.789-01" has 14 characters, so today it fails the "< 12" test and lands in setCnpj. The municipality would reject that as an invalid CNPJ. A plain "12345678901" works only because it is exactly 11 characters. The provider side has the same issue in a milder form. Both lote.setCnpj and montaPrestador pass getCpfCnpjPrestador straight through, punctuation included.

I want optional parts to be left out when there is nothing to send. I also want formatted input normalised to digits in the places that go into numeric or document fields. I split montaTomador into small helpers. The name is still set as today. The address is built only when at least one address field has text. The identification is built only when there is a document or an inscricao municipal.

The "any address field" test uses StringUtils.hasText over CEP, street, number, complement, bairro, municipality code and UF. StringUtils is already imported from Spring and used for the CNAE and the correction text. I rely on these getters returning String. That is certain for CEP and municipality code, which already go to parseInt. It is probably so for the others, since they feed String setters on TcEndereco.

Inside the address, a blank CEP or municipality code is simply not set rather than set to null. I do not call setCep at all in that case. The field is probably a boxed Integer, as JAXB generates for optional schema integers. Not calling the setter is safe whatever its exact type is, and it avoids passing a null into a setter whose parameter type I would otherwise be guessing.

For normalisation I add somenteDigitos, which strips every non-digit with replaceAll("\\D", ""). This is standard library only. If nothing is left, it throws IllegalArgumentException with a message naming the field and echoing the raw value. I considered letting Integer.parseInt("") fail on its own. The resulting message would be 'For input string: ""', which tells the caller nothing about which field was wrong. The envio catch already copies e.getMessage() into erros, so a named message reaches the caller with no other change.

The document rule itself stays "fewer than 12 characters means CPF". The only difference is that it now counts digits. I deliberately do not tighten it to exactly 11 or 14. Doing that would start rejecting values that today at least reach the municipality, and that is a separate decision from this feature.

For the provider, lote.setCnpj and montaPrestador must stay identical, because the lote and the RPS describe the same provider. I route both through one helper, cnpjPrestador. It applies somenteDigitos only when the value has text. A null or empty provider CNPJ therefore passes through exactly as it does now, instead of turning into a new exception. The montaPrestador comment about always sending a CNPJ stays true, and I extend it to mention the digits.

Some comments become false and need mending. The montaTomador comment claims a null document throws NullPointerException and is reported as an invalid reply. The CEP comment says a hyphenated value throws. The envio catch comment cites a non-numeric CEP as the example parse failure. That last one is still roughly true, but the message now names the field, so I reword it. The class header describes the flow, so it gets one sentence about the optional tomador parts and the digit normalisation.

Some examples show the difference. Take CEP "30130-010", document "123.456.789-01" and municipality "3106200". Today the send fails with 'For input string: "30130-010"'. With the change the CEP becomes 30130010. The document becomes "12345678901", 11 digits, so it is set as CPF, and the municipality is 3106200. Now take a tomador with only a razao social and every other field null. Today it fails with NumberFormatException at the CEP parse, and no note is produced. With the change the Tomador element carries only RazaoSocial, and the RPS is signed and sent.

Edge cases follow from the helper. A CEP of "abc" still fails the send, now with "CEP do tomador invalido: abc". A document of "---" fails with "CPF/CNPJ do tomador invalido: ---". A tomador with an inscricao municipal but no document gets an IdentificacaoTomador holding only the inscricao. A CEP with leading zeros, such as "01310-100", parses to 1310100, the same integer today's code gives for "01310100". So the serialised value does not change for callers already sending plain digits.

What callers get today stays the same for valid input. BhIssService passes the configuration, the note and the URL to envio unchanged, and the signature of envio is untouched. Plain digit values produce the same XML as before. The signing order, the header, the lote id and the reply handling are not touched.

A test should pin down several cases. A formatted CPF must go to setCpf with 11 digits. A formatted CNPJ must go to setCnpj with 14 digits. An all-null address must leave Endereco null. A document that is null while an inscricao municipal is present must give an identification without CpfCnpj. A non-digit CEP must produce the named error in erros with sucesso false. A formatted provider CNPJ must appear identically, as digits, in both the lote and the Prestador of the marshalled envelope.

@@ -5,6 +5,8 @@
  * per note from the mappers below, and then the XML is signed twice. The reply is unwrapped twice,
  * and its messages go to alertas. Only the first returned note sets success, the verification
  * code, the number and the stored XML. No state is shared; every method is static.
+ * The tomador's address and identification are optional, and formatted CEP, CPF and CNPJ
+ * values are reduced to their digits before they are mapped.
  */
 package br.com.eldenor.nfse.provedor.bhiss.service;
 
@@ -146,8 +148,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             retorno.setSucesso(false);
-            // Parse failures such as a non-numeric CEP or code land here, and their message
-            // becomes the error text.
+            // Parse failures such as a non-numeric code land here, and their message becomes the
+            // error text. A CEP or document without any digit is reported naming the field.
             retorno.getErros().add(e.getMessage());
 
         }
@@ -186,7 +188,7 @@
 
         TcLoteRps3 lote = new TcLoteRps3();
         // Provider identity for the lote comes from the first note only.
-        lote.setCnpj(listaNfse.get(0).getCpfCnpjPrestador());
+        lote.setCnpj(cnpjPrestador(listaNfse.get(0)));
         lote.setInscricaoMunicipal(listaNfse.get(0).getInscricaoMunicipalPrestador());
         // The lote number is fourteen digits taken from the clock down to the second, and the same
         // value is reused as the lote Id.
@@ -274,46 +276,86 @@
         TcDadosTomador tomador = new TcDadosTomador();
         tomador.setRazaoSocial(nfse.getRazaoSocialTomador());
 
+        // The address is optional: a tomador without any address data is sent without the
+        // Endereco element instead of failing on the CEP parse.
+        if (possuiEnderecoTomador(nfse))
+            tomador.setEndereco(montaEnderecoTomador(nfse));
+
+        // The identification is optional as well: with no document and no inscricao municipal
+        // the IdentificacaoTomador element is left out.
+        if (StringUtils.hasText(nfse.getCpfCnpjTomador()) || StringUtils.hasText(nfse.getInscricaoMunicipalTomador()))
+            tomador.setIdentificacaoTomador(montaIdentificacaoTomador(nfse));
+
+        return tomador;
+    }
+
+    private static boolean possuiEnderecoTomador(NFSe nfse) {
+        return StringUtils.hasText(nfse.getCepTomador())
+                || StringUtils.hasText(nfse.getEnderecoTomador())
+                || StringUtils.hasText(nfse.getNumeroEndTomador())
+                || StringUtils.hasText(nfse.getComplementoEndTomador())
+                || StringUtils.hasText(nfse.getBairroTomador())
+                || StringUtils.hasText(nfse.getCodigoMunicipioTomador())
+                || StringUtils.hasText(nfse.getUfTomador());
+    }
+
+    private static TcEndereco montaEnderecoTomador(NFSe nfse) {
+
         TcEndereco endereco = new TcEndereco();
-        // CEP is parsed as an integer, so formatted input such as a hyphenated value throws
-        // NumberFormatException.
-        endereco.setCep(Integer.parseInt(nfse.getCepTomador()));
+        // CEP may come formatted, such as "30130-010", and only its digits are parsed. A blank CEP
+        // is left out; text without any digit fails the send naming the field.
+        if (StringUtils.hasText(nfse.getCepTomador()))
+            endereco.setCep(Integer.parseInt(somenteDigitos(nfse.getCepTomador(), "CEP do tomador")));
         endereco.setComplemento(nfse.getComplementoEndTomador());
         endereco.setUf(nfse.getUfTomador());
-        endereco.setCodigoMunicipio(Integer.parseInt(nfse.getCodigoMunicipioTomador()));
+        // A blank municipality code is left out; non-numeric text still throws.
+        if (StringUtils.hasText(nfse.getCodigoMunicipioTomador()))
+            endereco.setCodigoMunicipio(Integer.parseInt(nfse.getCodigoMunicipioTomador()));
         endereco.setEndereco(nfse.getEnderecoTomador());
         endereco.setNumero(nfse.getNumeroEndTomador());
         endereco.setBairro(nfse.getBairroTomador());
 
-        tomador.setEndereco(endereco);
+        return endereco;
+    }
+
+    private static TcIdentificacaoTomador montaIdentificacaoTomador(NFSe nfse) {
 
         TcIdentificacaoTomador identificacaoTomador = new TcIdentificacaoTomador();
 
-        TcCpfCnpj cpfCnpj = new TcCpfCnpj();
-        // Length picks the document type: an 11-character value such as "12345678901" goes to CPF,
-        // and a 14-character value goes to CNPJ. A null value throws NullPointerException, which
-        // envio reports as an invalid reply.
-        if (nfse.getCpfCnpjTomador().length() < 12)
-            cpfCnpj.setCpf(nfse.getCpfCnpjTomador());
-        else
-            cpfCnpj.setCnpj(nfse.getCpfCnpjTomador());
-
-        identificacaoTomador.setCpfCnpj(cpfCnpj);
+        if (StringUtils.hasText(nfse.getCpfCnpjTomador())) {
+            String documento = somenteDigitos(nfse.getCpfCnpjTomador(), "CPF/CNPJ do tomador");
+
+            TcCpfCnpj cpfCnpj = new TcCpfCnpj();
+            // The number of digits picks the document type: eleven digits, such as
+            // "123.456.789-01" reduced to "12345678901", go to CPF, and fourteen go to CNPJ.
+            if (documento.length() < 12)
+                cpfCnpj.setCpf(documento);
+            else
+                cpfCnpj.setCnpj(documento);
+
+            identificacaoTomador.setCpfCnpj(cpfCnpj);
+        }
+
         identificacaoTomador.setInscricaoMunicipal(nfse.getInscricaoMunicipalTomador());
 
-        tomador.setIdentificacaoTomador(identificacaoTomador);
-
-        return tomador;
+        return identificacaoTomador;
     }
 
     private static TcIdentificacaoPrestador montaPrestador(NFSe nfse) {
 
         TcIdentificacaoPrestador prestador = new TcIdentificacaoPrestador();
-        // The provider identification is always sent as a CNPJ, whatever the length of the value.
-        prestador.setCnpj(nfse.getCpfCnpjPrestador());
+        // The provider identification is always sent as a CNPJ, whatever the length of the value,
+        // and carries the same digits as the lote.
+        prestador.setCnpj(cnpjPrestador(nfse));
         prestador.setInscricaoMunicipal(nfse.getInscricaoMunicipalPrestador());
 
         return prestador;
+    }
+
+    private static String cnpjPrestador(NFSe nfse) {
+        // A formatted CNPJ is reduced to its digits; a null or empty value passes through as is.
+        String cnpj = nfse.getCpfCnpjPrestador();
+        return StringUtils.hasText(cnpj) ? somenteDigitos(cnpj, "CNPJ do prestador") : cnpj;
     }
 
 
@@ -334,4 +376,13 @@
         return "<cabecalho xmlns=\"http://www.abrasf.org.br/nfse.xsd\" versao=\"1.00\"><versaoDados>1.00</versaoDados></cabecalho>";
     }
 
+    private static String somenteDigitos(String valor, String campo) {
+        // Drops punctuation and spaces. A value without any digit fails with a message that names
+        // the field, which envio reports as the error text.
+        String digitos = valor.replaceAll("\\D", "");
+        if (digitos.isEmpty())
+            throw new IllegalArgumentException(campo + " invalido: " + valor);
+        return digitos;
+    }
+
 }
